When the player overlay sits in a layout that applies its own theme, the view's context is a wrapper around the activity. Brightness drags and saving state at drag start then fail with a ClassCastException. Both should work there too, as they do without the theme.

Both the brightness branch and the DragLayoutActionDownEvent handler reach the activity with a direct `(Activity) context`. That holds only when the view is built with the activity itself. On Android, an `android:theme` attribute on the view or one of its parents makes the inflater pass a ContextThemeWrapper instead. That wrapper is a Context but not an Activity, so the cast throws before the controller is called, even though the activity sits just behind it.

The cure is to follow `getBaseContext()` through each ContextWrapper until an Activity turns up, and to use that result in both places. Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would walk straight past the activity to its base. I could unwrap once and store the result in the `context` field, but that would change what every other use of the field receives. Only these two calls need an Activity, so I keep the lookup at them. Catching the exception would just leave the brightness drag without effect.

Take a context that is the activity. Today the cast succeeds, and with the lookup the loop body never runs, so the same object is passed. Take a ContextThemeWrapper whose base is the activity. Today both handlers throw; with the lookup one step reaches the activity and both calls receive it. Two nested wrappers work the same way in two steps. With an application context there is no activity to find, so the final cast still throws a ClassCastException, although its message names the innermost context rather than the application class. I leave that as a failure, because these calls cannot work without an activity.

A test should build the view with a wrapped activity, post a brightness event and a drag-down event, and check that the controller gets that same activity both times. A plain activity should give the same result. The header comment describes a plain cast, so it needs to say where the activity now comes from.

@@ -4,12 +4,13 @@
  * makes it visible, passes the drag difference, its icon and text views to the
  * BrightnessVolumeController singleton, and restarts a one-second timer whose run() hides the
  * overlay again. A DragLayoutActionDownEvent asks the controller to save its state when a drag
- * begins. The context is cast to Activity for brightness changes and state saving.
+ * begins. Brightness changes and state saving use the Activity found behind the view's context.
  */
 package com.gartera.mould.phone.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,7 +76,7 @@
                     R.drawable.live_volume, R.drawable.live_volume_close);
         } else {
             BrightnessVolumeController.getInstance().adjustBrightness(
-                    (Activity) context, event.getDifference(), iconView,
+                    findActivity(), event.getDifference(), iconView,
                     R.drawable.live_brightness, progressView);
         }
 
@@ -87,7 +88,19 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DragLayoutActionDownEvent event) {
-        BrightnessVolumeController.getInstance().saveState((Activity) context);
+        BrightnessVolumeController.getInstance().saveState(findActivity());
+    }
+
+    /**
+     * A themed layout hands the view a ContextWrapper around the Activity, so the wrappers are
+     * followed until the Activity is reached.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     @Override
